When the news details screen has no post, because it is still loading or the load failed, it is a blank page. There is no close button, pulling down does nothing, and any snackbar raised in that state is never drawn, so a user gets no explanation and no on-screen way to leave or retry. Without a post, the screen should still offer a close button, accept pull-to-refresh, show the refresh indicator while a refresh runs, and display snackbars. Once the post is there, the screen should look and behave as it does today.

NewsDetailsScreenContent takes a nullable model, and both slots of its Scaffold are guarded by model?.let. The topBar slot calls DetailsTopBar only when the model exists, and the body slot calls NewsDetailsContent only when the model exists. With a null model both slots emit nothing, so the only thing left on screen is the bgPrimary container colour.

That would be a cosmetic matter if the guards only hid the post. They also hide three things that do not depend on the post. onClose is passed only to DetailsTopBar, while onRefresh and showSnackbar are passed only to NewsDetailsContent. When the model is null, the function receives all three and uses none of them.

The lost snackbar is the worst of these. A failed first load is exactly the moment when the view model probably wants to say something, and it is also the moment when the model is null. The SnackbarState arrives with its message and is ignored. I have not confirmed which failures raise a snackbar, but whatever arrives here without a post is dropped, and that is wrong regardless of its source.

Take a concrete input: model is null, isRefreshing is false, and showSnackbar is a visible state carrying an error message. Under the present lines the topBar lambda does nothing and the body lambda does nothing, so the user sees a plain background. Under the new lines the same input gives a bar with a close button, a body that can be pulled down, and the error message near the bottom edge.

A second input is model null with isRefreshing true, which is what a retry probably produces while it runs. Today that flag has no visible effect, because it only reaches NewsDetailsContent. With the new branch it reaches PullToRefreshIndicator, so the user sees that work is going on. If the view model also sets the flag during the very first load, the indicator appears then too, which is an improvement over a blank page.

The simplest idea would be to make DetailsTopBar and NewsDetailsContent accept a null model. I decide against it. DetailsTopBar is imported from another package, it is given the post itself along with an author flag and an action callback, and other screens probably use it. NewsDetailsContent is built around a post that exists. Pushing nullability into either would spread checks over code that has no use for them. An explicit branch at the point where the model is known to be missing keeps both of them as they are.

So each slot becomes an if/else on model == null. In the else branch model is smart-cast to the non-null type, because it is a plain function parameter, and the existing calls can take model where they took it before. The arguments and their order do not change, so a screen with a post goes through the same two calls with the same values.

For the body without a post I use PullToRefreshBox with the project's PullToRefreshIndicator, so the gesture and the indicator match those parts of the design. PullToRefreshBox reacts to nested scroll, which means an empty box inside it would never trigger a refresh. The child therefore fills the available space and carries verticalScroll, even though it has nothing to scroll. This is easy to delete later as apparently useless, so it gets a comment.

The Snackbar goes in the same box, after the scrollable child, so that it is drawn on top. It is aligned to the bottom centre and lifted by UiSize.snackbarYOffset. There is no comment composer in this state, so the offset is not strictly needed to clear anything, but some distance from the edge reads better than a message glued to it. When a post arrives while a message is still visible, the same showSnackbar value is handed to NewsDetailsContent.

The close button needs an icon. I do not want to assume that a Material icons artifact is on the classpath or guess the name of a drawable, so I build a small cross with ImageVector.Builder from Compose UI. It has a 24 by 24 viewport and two diagonal strokes between 6 and 18. The content description comes from android.R.string.cancel, which the platform already translates. A dedicated "Close" text would be slightly more exact, but it would require a new string resource in every language.

The icon must be readable in both themes. The only theme colour I can rely on here is bgPrimary, which is also the Scaffold's container colour, so I derive the tint from its luminance. A white background has luminance 1.0, which is above 0.5, and gives a black cross. A black background has luminance 0.0 and gives a white cross. A fixed black tint would disappear in the dark theme.

Insets need some care as well. The new bar applies statusBarsPadding itself, so the button does not sit under the system clock. Scaffold then measures the bar and reports its height through contentPadding, and the body without a post applies that padding, so the refresh indicator starts below the bar. The bar holds no author and no post actions, because both of those need a post.

Three comments stop being true and have to follow. The one in Preview says that the null-model case renders only the empty scaffold background, and the ones inside the two guards describe the missing bar and the empty body. The Preview itself becomes more useful, since it now shows the close button in both themes. I also extend the KDoc of NewsDetailsScreenContent, so that the null case is part of its stated contract rather than something a reader has to discover.

A Compose UI test can pin this down directly, because NewsDetailsScreenContent is internal and takes plain callbacks. With model = null, a click on the node with the cancel description should call onClose exactly once, and a swipe down on the body should call onRefresh. A visible SnackbarState should put its text on screen. A companion case with a real post should check that the placeholder button is absent, so that the two bars can never appear together.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,8 +23,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -39,9 +45,15 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.vallelix.composable.PullToRefreshIndicator
@@ -285,7 +297,8 @@
 
 /**
  * Stateless layout for the screen. Every callback defaults to a no-op, so previews can call it
- * with only a model.
+ * with only a model. With a null model the screen has no post to show, but it can still be closed
+ * and refreshed, and it still displays snackbars.
  */
 @Composable
 internal fun NewsDetailsScreenContent(
@@ -328,11 +341,13 @@
     }
     Scaffold(
         topBar = {
-            model?.let {
-                // The top bar is drawn only when a model exists. While the post is loading, the
-                // screen has no top bar and so no close button.
+            if (model == null) {
+                // DetailsTopBar needs a post. Until there is one, a plain bar keeps the close
+                // button available.
+                NewsUnavailableTopBar(onClose = onClose)
+            } else {
                 DetailsTopBar(
-                    it,
+                    model,
                     showAuthor,
                     onClose,
                     onActionClick
@@ -341,14 +356,22 @@
         },
         containerColor = VallelixTheme.colorScheme.bgPrimary
     ) { contentPadding ->
-        model?.let {
-            // With a null model the body stays empty. No loading indicator is drawn here.
+        if (model == null) {
+            // The post is still loading or could not be loaded. The user can retry by pulling
+            // down, and a snackbar raised in this state is still shown.
+            NewsUnavailableContent(
+                contentPadding = contentPadding,
+                isRefreshing = isRefreshing,
+                showSnackbar = showSnackbar,
+                onRefresh = onRefresh
+            )
+        } else {
             NewsDetailsContent(
                 contentPadding = contentPadding,
                 isRefreshing = isRefreshing,
                 showSnackbar = showSnackbar,
                 onRefresh = onRefresh,
-                model = it,
+                model = model,
                 lazyListState = lazyListState,
                 onLinkClicked = onLinkClicked,
                 onImageClicked = onImageClicked,
@@ -371,10 +394,99 @@
     }
 }
 
+// Diagonal cross for the close button of NewsUnavailableTopBar. The stroke colour is only a
+// placeholder, because Icon replaces it with its tint.
+private val NewsCloseIcon: ImageVector = ImageVector.Builder(
+    name = "NewsClose",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).apply {
+    path(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2f
+    ) {
+        moveTo(6f, 6f)
+        lineTo(18f, 18f)
+        moveTo(18f, 6f)
+        lineTo(6f, 18f)
+    }
+}.build()
+
+/**
+ * Top bar used while there is no post. It has neither an author nor post actions, only the close
+ * button.
+ */
+@Composable
+private fun NewsUnavailableTopBar(onClose: () -> Unit) {
+    // The tint follows the screen background, so the cross is readable in both themes.
+    val isLightBackground = VallelixTheme.colorScheme.bgPrimary.luminance() > 0.5f
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .statusBarsPadding()
+            .padding(4.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        IconButton(onClick = onClose) {
+            Icon(
+                imageVector = NewsCloseIcon,
+                contentDescription = stringResource(android.R.string.cancel),
+                tint = if (isLightBackground) Color.Black else Color.White
+            )
+        }
+    }
+}
+
+/**
+ * Body used while there is no post: an empty area that can be pulled to refresh, with the snackbar
+ * drawn over it.
+ */
+@Composable
+private fun NewsUnavailableContent(
+    contentPadding: PaddingValues,
+    isRefreshing: Boolean,
+    showSnackbar: SnackbarState,
+    onRefresh: () -> Unit
+) {
+    val pullToRefreshState = rememberPullToRefreshState()
+
+    PullToRefreshBox(
+        isRefreshing = isRefreshing,
+        onRefresh = onRefresh,
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding),
+        state = pullToRefreshState,
+        indicator = {
+            PullToRefreshIndicator(
+                state = pullToRefreshState,
+                isRefreshing = isRefreshing
+            )
+        }
+    ) {
+        // PullToRefreshBox only reacts to nested scroll, so the empty area has to be scrollable
+        // for the pull gesture to work.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+        )
+        Snackbar(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .offset(y = -UiSize.snackbarYOffset.dp),
+            state = showSnackbar
+        )
+    }
+}
+
 @ThemePreview
 @Composable
 private fun Preview() {
-    // Previews the null-model case, which renders only the empty scaffold background.
+    // Previews the null-model case, which renders the close button above an empty body.
     VallelixPreviewTheme {
         NewsDetailsScreenContent(
             model = null,
